The arrow on a scroll bar button is always painted black while the button is enabled. It ignores the scroll bar's colors and anything the application might want. On a dark scroll bar background the black arrow is hard to see, and a theme has no way to change it without subclassing and rewriting the whole paint routine.

Each button should let callers choose its enabled arrow color through setArrowColor, and read it back. Passing null should restore today's black arrow. Disabled buttons should keep their shadow-colored arrow, and buttons that are never configured should look exactly as they do now.

In paint, the arrow color is chosen once, just after enablement is read from the parent. It is Color.black when the parent is enabled and shadowColor otherwise. Every direction case then draws its triangle with that single color. No path lets anything other than black reach an enabled arrow. paint does work out foregroundColor from the scroll bar, but it never uses that value for the arrow, so a dark bar background still gets a black arrow on top.

What I want is an explicit, per-button choice for the enabled arrow color. The setting has to live in an instance field. The existing palette fields, shadowColor, highlightColor and the rest, are static: every constructor call and every paint with a scroll bar overwrites them. A color stored in one of those would leak from one button to every other button in the application, and the next paint would clobber it anyway. A new non-static field avoids both problems, so the decrease and increase buttons can even differ if someone wants that.

I also considered simply switching the arrow to foregroundColor. The constructor and paint already compute it, including the fallback to the UIManager default when the bar's foreground equals its background. But that would change how every scroll bar looks today, including in applications that never asked for anything. A setter where null means "keep the black default" leaves existing output untouched and still lets a theme pass the bar's foreground, or any other color, if it wants the arrow to follow it.

The setter stores the color, fires a property change named "arrowColor" so listeners and bean tools can follow it, and calls repaint so the new color shows without waiting for some other invalidation. A getter returns exactly what was stored, null included, so a caller can tell "not configured" apart from "configured as black". In paint, the local arrowColor becomes the stored color when it is non-null and black otherwise, but only in the enabled branch. The disabled branch still uses shadowColor, because a disabled arrow should keep looking disabled whatever color was chosen for the active state. The comment above the enablement check says the arrow is black when enabled, so it has to describe the new rule. The class header comment gains a sentence about the configurable color as well.

Take a 16 by 16 NORTH button in an enabled parent. Today it draws four rows, from (8,5)-(9,5) down to (5,8)-(12,8), all in black. With the new code and no setter call, the same rows come out in black. After setArrowColor(Color.white), the same rows come out white, and the geometry is unchanged: arrowHeight is still 17 / 4 = 4 and the pressed offset still moves the arrow to x1 = 9, y1 = 6. If the parent is disabled, both before and after, the rows are painted in shadowColor. When a scroll bar is present, that is ColorFactory.darker of its background, whatever arrow color was set.

A few edge cases. Calling setArrowColor(null) after a real color returns the button to black and fires a change from the old color to null. Setting the same color twice fires nothing, because firePropertyChange ignores equal values, and the extra repaint does no harm. The field starts as null, so the constructor needs no change. The scroll bar UI constructs its decrease and increase buttons with the same four arguments as before, and those buttons render identically until someone configures them.

A test should paint an enabled button into an image and check that an arrow pixel, such as (8,5) for a 16 by 16 NORTH button, is black by default and takes the configured color after the setter is called. It should also cover the disabled parent, where that pixel stays the shadow color even with a custom arrow color set. Finally, the getter should return null before any call and after resetting with null.

@@ -4,7 +4,8 @@
  * defaults read in the constructor. When a scroll bar was given, each paint replaces them with
  * shades derived from that bar's background through ColorFactory. The triangle is drawn line by
  * line, one line per unit of an arrow height equal to a quarter of the button height, and a
- * pressed button shifts it one pixel right and down.
+ * pressed button shifts it one pixel right and down. The enabled arrow is black unless a color was
+ * given to setArrowColor; that choice belongs to the single button and is not shared.
  */
 package com.zaldavan.javax.swing.plaf.li.UI;
 
@@ -37,6 +38,12 @@
     private JScrollBar scrollBar;
 
     /**
+     * Color of the arrow while the button is enabled, or null for the default black. Unlike the
+     * static colors above, this belongs to one button only.
+     */
+    private Color enabledArrowColor;
+
+    /**
      * Width and the free-standing flag go both to the Metal base class and into the local fields
      * that paint reads.
      */
@@ -53,6 +60,27 @@
         buttonWidth = width;
         isFreeStanding = freeStanding;
         this.scrollBar = scrollBar;
+    }
+
+    /**
+     * Returns the color used for the arrow while the button is enabled, or null when the default
+     * black is in use.
+     */
+    public Color getArrowColor()
+    {
+        return enabledArrowColor;
+    }
+
+    /**
+     * Sets the color used for the arrow while the button is enabled. Null restores the default
+     * black. A disabled button keeps drawing its arrow in the shadow color.
+     */
+    public void setArrowColor(Color color)
+    {
+        Color oldColor = enabledArrowColor;
+        enabledArrowColor = color;
+        firePropertyChange("arrowColor", oldColor, color);
+        repaint();
     }
 
     /**
@@ -111,9 +139,12 @@
 
         final boolean isLeftToRight = getComponentOrientation().isLeftToRight();
         // Enablement is read from the parent, so the button must be inside a container when
-        // painted; the arrow is black when enabled and the shadow shade when disabled.
+        // painted; the arrow uses the color given to setArrowColor, or black when none was given,
+        // when enabled and the shadow shade when disabled.
         final boolean isEnabled = getParent().isEnabled();
-        final Color arrowColor = isEnabled ? Color.black : shadowColor;
+        final Color arrowColor = isEnabled
+            ? (enabledArrowColor != null ? enabledArrowColor : Color.black)
+            : shadowColor;
         final boolean isPressed = getModel().isPressed();
         int width = getWidth();
         int height = getHeight();
